When the guide loads listings for a list of streams, a fetch that fails is silently dropped. That channel gets nothing from the load, even if the portal would have answered a moment later. Let whoever starts a load ask for the failed streams to be tried again a chosen number of times, once every stream has had its first turn, with a short adjustable pause before each further round. Only streams that failed should be asked for again. By default each stream is still fetched once, and a load that has been stopped must start no further rounds.

The loader walks the streams in batches of eight, starts one async fetch per stream and waits for the whole batch. The comment on that line states the contract: a failed fetch comes back null. `filterNotNull()` then throws away the null, and with it the only trace of which stream it belonged to. When the iterator runs out, the else branch simply returns. One unlucky answer therefore means the channel takes nothing from this load, and the loader has no way to make up for it.

The information needed is already there. `awaitAll()` returns its results in the order of the deferreds, and those are built by mapping over the batch, so result number n belongs to stream number n. I keep the raw result list for one more line, copy the streams whose slot is null into a `failed` list, and only then filter. What goes on to the state merge is exactly what went there before.

The obvious alternative is to retry inside each async block, straight after a null. I decide against it because `awaitAll()` waits for the slowest member: one dead stream would hold back the other seven listings of its batch and every batch after it. It would also repeat the request at the moment it is least likely to succeed. Going back to the failures after every stream has had its turn keeps the first fill of the guide as quick as it is today.

Extra passes fit the existing loop well. `iterator` becomes a `var`, and where the else branch used to return it now returns only if no passes are left or nothing failed. Otherwise it counts one pass down, waits, and points the iterator at the failed streams cut into batches of the same size. `chunked` copies the elements into new lists, so clearing `failed` right afterwards is safe, and the next pass collects its own failures from empty. A stream that fails twice is therefore asked a third time only if `retryPasses` is at least 2.

Take 20 streams where the 3rd and the 11th fail. Today the batches are 8, 8 and 4, eighteen results are merged, and the function returns with two channels left out. With `retryPasses = 1` the same three batches run, `failed` holds those two streams, the loader pauses, and a single batch of two follows. If both answer, all twenty are merged. If the 11th fails again, `passesLeft` is 0 and the function returns. With `retryPasses = 2` and three streams that all succeed, `failed` is empty at the end and the function returns at once, without any pause.

Stopping needs care. The job check currently sits inside the `hasNext()` branch, so a load stopped during its last batch would reach the else branch and sit through the pause for nothing. I move the check to the top of the loop, where it covers both branches. For a load without extra passes this makes no difference, since with no batches left both paths return. After the pause the loop comes round to the same check, so a job that ends during the wait also prevents the next batch. A batch already under way still runs to completion.

Both settings go at the end of the constructor with defaults, so a call that passes the three present arguments still compiles. `retryPasses` defaults to 0, which keeps the number of requests to the portal as it is; a negative value behaves like 0 because the test is `<= 0`. `retryDelayMillis` defaults to two seconds and matters only when a pass is actually made. A zero pause is fine, as `delay` returns immediately for it.

One thing still has to be checked: whether `ShortEpgFetcher` also returns null for a channel that merely has no listings. The comment speaks only of failures, so probably not. If it does, such channels would be asked for once more per pass, which costs requests but cannot damage the guide, because a null never reaches the merge.

A test should pin down that the default asks for each stream exactly once, that one extra pass requests only the failed streams and only after the last first-round batch, that a clean load ends without waiting, and that a job cancelled during the last batch or the pause leads to no further fetch. The two comments about when the loop stops need to mention the extra passes, and the one about dropped nulls has to say that the stream is noted first.

@@ -3,8 +3,9 @@
  * by BrowseState. It reads the session credentials from the settings store and quits early without
  * a username or portal host. It then fetches batches of eight streams concurrently on the IO
  * dispatcher through ShortEpgFetcher, and after each batch swaps the matching channels' program
- * lists into state. The loop stops between batches once the repository's job is null or no longer
- * active.
+ * lists into state. Streams whose fetch failed can be asked for again in extra passes once every
+ * stream has had its turn. The loop stops between batches, and before an extra pass, once the
+ * repository's job is null or no longer active.
  */
 package app.guide
 
@@ -13,11 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 data class ChannelLoader(
     val guideRepository: BrowseState,
     val streams: List<LiveStream>,
-    val startTime: Long
+    val startTime: Long,
+    // How many extra passes to make over the streams whose fetch failed. Zero asks for each
+    // stream only once.
+    val retryPasses: Int = 0,
+    // Pause before each extra pass, so that a portal that has just failed to answer gets a moment
+    // to recover.
+    val retryDelayMillis: Long = 2_000L
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val username = guideRepository.settingsStore.getSetting("session.username").orEmpty()
@@ -31,22 +39,27 @@
         val baseUrl = "$scheme://$portalHost/player_api.php"
         val streams = streams
         val batchSize = 8
-        val iterator = streams.chunked(batchSize).iterator()
+        var iterator = streams.chunked(batchSize).iterator()
+        var passesLeft = retryPasses
+        // Streams of the current pass whose fetch failed, in the order they were asked for.
+        val failed = mutableListOf<LiveStream>()
         while (true) {
+            val job = guideRepository.job
+            // Checked only between batches and before an extra pass, so a batch that has already
+            // started still runs to completion.
+            if (job == null || !job.isActive) return
             if (iterator.hasNext()) {
-                val job = guideRepository.job
-                // Checked only between batches, so a batch that has already started still runs to
-                // completion.
-                if (job == null || !job.isActive) return
                 val streams = iterator.next()
                 val deferred = streams.map { stream ->
                     scope.async(Dispatchers.IO) {
                         ShortEpgFetcher(guideRepository, stream, username, password, baseUrl, startTime).invoke()
                     }
                 }
-                // Waits for every fetch in the batch, and failed fetches come back null and are
-                // dropped here.
-                val materialized = deferred.awaitAll().filterNotNull()
+                // Waits for every fetch in the batch. A failed fetch comes back null in the place
+                // of its stream, which is noted for an extra pass before the null is dropped.
+                val results = deferred.awaitAll()
+                streams.filterIndexedTo(failed) { index, _ -> results[index] == null }
+                val materialized = results.filterNotNull()
                 if (materialized.isNotEmpty()) {
                     val state = guideRepository.state
                     while (true) {
@@ -68,7 +81,13 @@
                     }
                 }
             } else {
-                return
+                if (passesLeft <= 0 || failed.isEmpty()) return
+                passesLeft--
+                delay(retryDelayMillis)
+                // The next pass covers only what failed in this one, and collects its own failures
+                // afresh.
+                iterator = failed.chunked(batchSize).iterator()
+                failed.clear()
             }
         }
     }
